The text panel's shadow controls remember only one set of shadow values for the whole editor, not one per text sticker. After giving one text a blurred, offset shadow, nudging a single slider on a different text copies the first text's blur, offsets and color onto it. The sliders also keep showing whatever was last set, not the shadow of the text that is selected. Each text sticker should keep its own shadow, every slider and the color dialog should change only that sticker's values, and opening the shadow tab should show the selected sticker's current settings.

Today the class holds four instance fields, shadowColor, shadowBlur, shadowDx and shadowDy. Paint.setShadowLayer replaces the whole shadow in one call, so each control passes three of those fields plus its own new value. The blur listener calls setShadowLayer(progress, shadowDx, shadowDy, shadowColor). The DX listener calls setShadowLayer(shadowBlur, value, shadowDy, shadowColor), and the DY listener and the color dialog's OK button follow the same pattern. Each handler then writes its own value back into the matching field. The DX listener's comment even states that, because the fields are shared and not kept per sticker, it applies blur, dy and color that may have been set while another sticker was selected.

That sharing is the cause. The fields belong to the one TextWorking instance, not to any sticker, so the values follow the user from sticker to sticker. Here is a concrete case. Sticker A gets blur 4 and dx 5. The user selects sticker B, which has never had a shadow, and moves the DY slider to -3. The present lines call setShadowLayer(4, 5, -3, black) on B, so B suddenly gets a blurred shadow it was never given. Worse, the sliders still sit at 4 and 5. When the user goes back to A, the DY slider reads -3 even though A's dy is still 0, so the next touch on any slider pushes -3 onto A as well.

What I want is a small record of shadow values per TextSticker. I am going with a Map from TextSticker to an int array of four entries, blur, dx, dy and color, indexed by four private constants. It is a WeakHashMap from java.util, so a sticker the user deletes does not stay alive just because this panel once styled it. The four old fields go away. They are package-private and nothing else in the program is known to read them, and keeping them alongside the map would only invite the same mixing again.

I also considered reading the shadow back from the sticker's textPaint instead of storing anything. Paint's shadow getters only exist on newer platform levels, and the file never relies on them. A map owned by this class keeps the source of truth where the writes already happen, with no API-level concerns. Putting the values on TextSticker itself would mean changing a class from the sticker library, which is not this file's job.

Two helpers carry the shared logic. shadowSettingsFor(sticker) returns the stored array and creates {0, 0, 0, Color.BLACK} on first use. That matches the old field defaults and the sliders' starting positions, so a fresh sticker behaves exactly as before. applyShadow(sticker, settings) does the setShadowLayer call from the array and invalidates the sticker view. Each of the four writers then shrinks to three lines: fetch the array, set its own slot, apply. This also fixes a small ordering quirk. The old DY listener stored its value only after painting, with a comment saying so. Now the value goes into the array first and the paint reads from the array, so the paint and the stored value cannot disagree.

The instanceof TextSticker checks stay exactly where they are. A slider moved with no text sticker selected still changes nothing, and the OK button still checks the selection at the moment it is pressed and closes the dialog either way. What changes is what a move with no text sticker leaves behind. The old comment on the blur listener noted that shadowBlur kept its old value, and now nothing is stored at all, because nothing is touched. The MakingCardActivity.textSticker assignment stays in every handler, so other code reading that shared field still sees the sticker just changed.

The second half is showing the right values. A third helper, syncShadowControls, takes the selected sticker's array and sets the blur SeekBar and both DiscreteSeekBars from it. It returns early when no TextSticker is selected, so the sliders keep their positions. I call it at the end of the shadow tab branch in onClick, after the layout and color button are made visible. That is the one moment this class knows the user is about to look at those sliders. I cannot hook sticker selection itself from here without reaching into the sticker view's listener API, which this file does not use. So if the selection changes while the shadow tab is already open, the sliders update only on the next visit to the tab. The writes are still correct in that window, because each listener fetches the array of whichever sticker is selected when it fires.

Setting a slider's progress from code probably fires its change listener. That is harmless here. The listener fetches the same array, writes back the same value it was just set from, and re-applies an unchanged shadow. The values in the array always came from those same sliders, so they lie inside each slider's range. Blur stays within 0 to 10 and the offsets within -30 to 30, so nothing gets clamped on the way back. The listener's extra invalidate is only a redundant redraw.

For the color dialog I am keeping the pending color starting at black. Starting it from the stored color would make OK apply a color the picker is not displaying. Choosing the picker's initial color would also need a method this file does not call yet. The comment that contrasted black with shadowColor has to name the sticker's stored color instead. The comment by OK that says shadowColor stays unchanged needs the same mending, and so does the class header, which describes the four shadow fields.

Worked through with the new lines, the earlier case comes out differently. A has {4, 5, 0, black}. Selecting B and moving DY to -3 creates B's entry {0, 0, 0, black}, sets dy to -3 and calls setShadowLayer(0, 0, -3, black) on B. With radius 0 the platform removes the shadow layer, so B shows no shadow until its own blur is raised, which matches the blur slider's documented behaviour. Reopening the shadow tab with A selected moves the sliders to 4, 5 and 0, and a touch on DY then applies A's values with only dy changed. A second case: a sticker given color red through OK and then blur 6 gets setShadowLayer(6, 0, 0, red). Before, it would have used whatever offsets the last sticker had.

WeakHashMap compares keys with equals and hashCode. TextSticker probably keeps Object's identity versions, which is what I want. stickerView.replace in the edit-text dialog hands back the same object that was changed, so the entry survives a text replacement. A sticker created by a duplicate action elsewhere would start without shadow values here even if its paint carries a copied shadow. The next slider touch would then reset that copy to defaults plus one value. That is the same as today for a fresh sticker and is worth checking against how duplication works.

A test should pin the isolation. Give one text sticker blur 4 and dx 5 through the listeners, select a second and move DY. The second sticker's stored values should then be 0, 0, -3 and black, and the first sticker's should be unchanged. It should also check that clicking the shadow tab label with the first sticker selected leaves the blur slider at 4 and the DX slider at 5. The existing tests exercise views through Robolectric-style visibility checks on textOptionLayout, so a similar harness probably works here. The static textOptionLayout, textGradientMaskAdapter and loading image stay exactly as they are, so those callers are untouched.

@@ -3,8 +3,9 @@
  * Activity, fills three horizontal lists and sets up the opacity and shadow sliders. Each slider
  * and dialog button reads the current sticker of MakingCardActivity.stickerView and acts only when
  * it is a TextSticker, storing it in MakingCardActivity.textSticker, changing it and invalidating
- * the view. The four shadow fields hold the last shadow values, so each control re-applies the
- * whole shadow layer with its own new value. onClick either switches tabs, marking one label and
+ * the view. Shadow values are kept per text sticker, so each control re-applies that sticker's
+ * whole shadow layer with its own new value, and opening the shadow tab moves the sliders to the
+ * selected sticker's values. onClick either switches tabs, marking one label and
  * showing only its controls, or opens a dialog. init must run before any click, since onClick uses
  * the views it assigns.
  */
@@ -43,6 +44,9 @@
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextWorking implements View.OnClickListener{
     Context context;
     ImageView editTextButton;
@@ -64,18 +68,17 @@
     DiscreteSeekBar textShadowDXseekBar, textShadowDYseekbar;
 
     /**
-     * Last applied shadow color. Paint.setShadowLayer replaces the whole shadow each time, so
-     * every control passes these four fields along with its own new value. They start at black
-     * with no blur and no offset, matching the sliders' starting positions.
-     */
-    int shadowColor=Color.BLACK;
-    /**
-     * Blur radius last applied through the blur slider. It is passed into every later shadow
-     * change, so a blur set here carries over to the offset sliders and the color dialog.
-     */
-    int shadowBlur=0;
-    int shadowDx=0;
-    int shadowDy=0;
+     * Shadow values last applied to each text sticker, as {blur, dx, dy, color}, indexed by the
+     * SHADOW_ constants. Paint.setShadowLayer replaces the whole shadow each time, so every
+     * control passes the sticker's stored values along with its own new value. A sticker with no
+     * entry starts at black with no blur and no offset, matching the sliders' starting positions.
+     * Weak keys let deleted stickers drop out of the map.
+     */
+    private final Map<TextSticker, int[]> shadowSettings = new WeakHashMap<>();
+    private static final int SHADOW_BLUR = 0;
+    private static final int SHADOW_DX = 1;
+    private static final int SHADOW_DY = 2;
+    private static final int SHADOW_COLOR = 3;
 /**
  * Static like the adapter below, so code outside this class can reach it; onClick shows it on the
  * gradient tab only while Objects.textGradientsMask is empty.
@@ -223,13 +226,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (MakingCardActivity.stickerView.getCurrentSticker() instanceof TextSticker){
                     MakingCardActivity.textSticker = (TextSticker)MakingCardActivity.stickerView.getCurrentSticker();
-                    // Re-applies the whole shadow: with progress 4, shadowDx 5, shadowDy -3 and
-                    // shadowColor black, the call is setShadowLayer(4, 5, -3, black).
-                    MakingCardActivity.textSticker.textPaint.setShadowLayer(progress, shadowDx, shadowDy, shadowColor);
-                    MakingCardActivity.stickerView.invalidate();
-                    // Stored only when a TextSticker was changed; moving the slider with no text
-                    // sticker selected leaves shadowBlur at its old value.
-                    shadowBlur = progress;
+                    // Re-applies the sticker's whole shadow: with progress 4 and stored dx 5,
+                    // dy -3 and color black, the call is setShadowLayer(4, 5, -3, black).
+                    int[] settings = shadowSettingsFor(MakingCardActivity.textSticker);
+                    settings[SHADOW_BLUR] = progress;
+                    applyShadow(MakingCardActivity.textSticker, settings);
                 }
             }
 
@@ -258,12 +259,11 @@
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 if (MakingCardActivity.stickerView.getCurrentSticker() instanceof TextSticker){
                         MakingCardActivity.textSticker = (TextSticker)MakingCardActivity.stickerView.getCurrentSticker();
-                        // Because the shadow fields are shared, not kept per sticker, this also
-                        // applies the blur, dy and color last set while some other sticker may
-                        // have been selected.
-                        MakingCardActivity.textSticker.textPaint.setShadowLayer(shadowBlur, value, shadowDy, shadowColor);
-                        MakingCardActivity.stickerView.invalidate();
-                        shadowDx = value;
+                        // Uses the blur, dy and color stored for this sticker, not the values
+                        // last set while some other sticker was selected.
+                        int[] settings = shadowSettingsFor(MakingCardActivity.textSticker);
+                        settings[SHADOW_DX] = value;
+                        applyShadow(MakingCardActivity.textSticker, settings);
                 }
             }
 
@@ -293,11 +293,11 @@
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 if (MakingCardActivity.stickerView.getCurrentSticker() instanceof TextSticker){
                     MakingCardActivity.textSticker = (TextSticker)MakingCardActivity.stickerView.getCurrentSticker();
-                    MakingCardActivity.textSticker.textPaint.setShadowLayer(shadowBlur, shadowDx, value , shadowColor);
-                    MakingCardActivity.stickerView.invalidate();
-                    // Stored after the paint is changed, so later blur, DX and color changes keep
-                    // this vertical offset.
-                    shadowDy = value;
+                    // Stored before the paint is changed, so later blur, DX and color changes on
+                    // this sticker keep this vertical offset.
+                    int[] settings = shadowSettingsFor(MakingCardActivity.textSticker);
+                    settings[SHADOW_DY] = value;
+                    applyShadow(MakingCardActivity.textSticker, settings);
 
                 }
             }
@@ -313,15 +313,49 @@
             }
         });
     }
+    /**
+     * Returns the shadow values stored for the sticker, creating the starting entry of no blur,
+     * no offset and black when the sticker has none yet.
+     */
+    private int[] shadowSettingsFor(TextSticker sticker){
+        int[] settings = shadowSettings.get(sticker);
+        if (settings == null){
+            settings = new int[]{0, 0, 0, Color.BLACK};
+            shadowSettings.put(sticker, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * Re-applies the sticker's whole shadow layer from its stored values and redraws.
+     */
+    private void applyShadow(TextSticker sticker, int[] settings){
+        sticker.textPaint.setShadowLayer(settings[SHADOW_BLUR], settings[SHADOW_DX], settings[SHADOW_DY], settings[SHADOW_COLOR]);
+        MakingCardActivity.stickerView.invalidate();
+    }
+
+    /**
+     * Moves the three shadow sliders to the values stored for the selected text sticker. Without
+     * a selected TextSticker the sliders keep their positions. Setting a slider may run its
+     * listener, which only re-applies the same stored value.
+     */
+    private void syncShadowControls(){
+        if (!(MakingCardActivity.stickerView.getCurrentSticker() instanceof TextSticker)) return;
+        int[] settings = shadowSettingsFor((TextSticker) MakingCardActivity.stickerView.getCurrentSticker());
+        textShadowBlurSeekBar.setProgress(settings[SHADOW_BLUR]);
+        textShadowDXseekBar.setProgress(settings[SHADOW_DX]);
+        textShadowDYseekbar.setProgress(settings[SHADOW_DY]);
+    }
+
       /**
        * Builds and shows a color-picker dialog. The chosen color is applied to the selected text
-       * sticker only when OK is pressed, together with the stored blur and offsets.
+       * sticker only when OK is pressed, together with that sticker's stored blur and offsets.
        */
       private void textShadowColorDialog(){
           final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
           // One-element array so the anonymous listeners can update the choice. It starts at
-          // black, not at shadowColor, so pressing OK without picking a color sets the shadow to
-          // black.
+          // black, not at the sticker's stored color, so pressing OK without picking a color sets
+          // the shadow to black.
           final int[] col ={Color.BLACK};
           dialogBuilder.withTitle("Pick Shadow Color");
           dialogBuilder.setCustomView(R.layout.text_shadow_color_dialog, context);
@@ -350,12 +384,12 @@
               @Override
               public void onClick(View v) {
                   // The selection is checked at the moment OK is pressed. Without a TextSticker,
-                  // shadowColor stays unchanged but the dialog still closes.
+                  // no stored shadow color changes but the dialog still closes.
                   if (MakingCardActivity.stickerView.getCurrentSticker() instanceof TextSticker){
                       MakingCardActivity.textSticker = (TextSticker)MakingCardActivity.stickerView.getCurrentSticker();
-                      MakingCardActivity.textSticker.textPaint.setShadowLayer(shadowBlur, shadowDx, shadowDy, col[0]);
-                      MakingCardActivity.stickerView.invalidate();
-                      shadowColor = col[0];
+                      int[] settings = shadowSettingsFor(MakingCardActivity.textSticker);
+                      settings[SHADOW_COLOR] = col[0];
+                      applyShadow(MakingCardActivity.textSticker, settings);
                   }
                   dialogBuilder.dismiss();
               }
@@ -532,6 +566,9 @@
             // shown here and hidden in every other tab branch.
             textShadowColorButton.setVisibility(View.VISIBLE);
             textGradientMaskLoadingImageView.setVisibility(View.GONE);
+            // Brings the sliders to the selected sticker's shadow, so the tab shows what that
+            // sticker has rather than what was last set on another one.
+            syncShadowControls();
         }
     }
 }
